The share side of the WeChat callbacks is barely tested. WXEntryActivity is only ever started without an answer in its intent, so nothing checks that it copes with what WeChat really sends after a share, be it a success, a cancel or a refusal. Nothing checks either that such an answer stays away from a payment that is still waiting. A share success mistaken for a payment success would close the cashier on an unpaid order. Please cover both, with share answers delivered the way the payment answers are. The existing payment and start-up checks must stay.

The present weChatAnswers can only play one part of WeChat. It fixes targetClassName to the name of WXPayEntryActivity, fills the bundle from a PayResp, and builds WXPayEntryActivity from the recorded intent. The share test, theShareCallbacksStartAndClose, calls Robolectric.buildActivity(WXEntryActivity::class.java) with no intent argument. That proves the activity closes when it gets no answer, but says nothing about the case that occurs after a real share.

The gap matters because both kinds of answer are a BaseResp with the same ErrCode values. ERR_OK on a share means the message went out, while ERR_OK on a payment means the order is paid. If the code behind WXEntryActivity ever forwarded answers without looking at their kind, a share could settle a payment. I have no evidence that it does so today, and I expect the new checks to pass against the current activities, but that still has to be checked by running them.

The delivery steps are the same for both kinds, so I want them in one place. A general weChatSends takes the entry activity class and a BaseResp, and keeps the send, the nextStartedActivity lookup, the token extra and the isFinishing assertion. weChatAnswers stays as a thin wrapper with the same name and parameter, so its callers need no change. A second wrapper, weChatAnswersShare, passes a SendMessageToWX.Resp to WXEntryActivity. Copying the whole helper for shares would be the quicker route, but the token handling is delicate enough that two copies would soon drift apart. Building the intent by hand would be worse still, because the SDK forms the message itself and the test should rely on that.

Take a concrete input. Under the present lines, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL) sends a PayResp bundle with that code to WXPayEntryActivity and asserts that the activity is finishing. Under the new lines the same call takes the same route: entry.name yields the same class name and answer.toBundle writes the same PayResp. A share answer with ERR_USER_CANCEL has no route at all today, whereas weChatAnswersShare with that code sends a SendMessageToWX.Resp to WXEntryActivity and makes the same finishing assertion there.

The new payment test first needs a payment that is waiting. There is no WeChat app under Robolectric, so PaymentCenter.pay first reports false to PayingError.PayingFailed, and the test removes that result before asserting it. The callback should still be registered at that point, which the closing step of the test confirms. A share answer with ERR_OK then has to leave results empty and the cashier open. I choose ERR_OK because it is the harmful value: mistaken for a payment, it would probably add true to PayingError.NoError and close the cashier.

An assertion that nothing happened is weak on its own, since it would also hold if the callback had been lost. The test therefore goes on to send a real payment answer with ERR_OK and expects exactly one result, true to PayingError.NoError, and a finishing cashier. That shows the callback was alive all along and that the share answer neither used it up nor added to it. It also leaves no payment unsettled at the end, which is worthwhile because PaymentCenter.get() probably returns an object shared between tests.

For closing, theShareCallbacksStartAndClose should go through ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, because a handler could easily finish on success and forget the other outcomes. The two existing starts without an answer remain after them, as an entry activity must also close when its intent carries nothing useful. I leave WBShareActivity with its bare start, because it does not take its answers from the WeChat SDK.

Besides the helpers and tests, the file needs imports for Activity, SendMessageToWX and assertFalse. The header comment also has to follow, because it says that weChatAnswers builds a PayResp bundle and starts WXPayEntryActivity itself. That work now belongs to weChatSends for either entry activity, and the header should also state the rule that a share answer leaves a waiting payment alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the WeChat entry activities. A payment answer from WeChat, passed into
  * WXPayEntryActivity, must reach the callback given to PaymentCenter.pay and close the cashier,
- * and the share entry activities must finish as soon as they start. weChatAnswers builds a PayResp
- * bundle, lets the WeChat SDK form its message intent, takes that intent from the application's
- * started activities and starts WXPayEntryActivity with it.
+ * and the share entry activities must finish as soon as they start. A share answer, passed into
+ * WXEntryActivity, must leave a waiting payment alone. weChatSends puts an answer into a bundle,
+ * lets the WeChat SDK form its message intent, takes that intent from the application's started
+ * activities and starts the entry activity with it.
  */
 package com.solsavel.ifooddelivery.wxapi
 
+import android.app.Activity
 import android.os.Bundle
 import com.solsavel.ifooddelivery.WBShareActivity
 import com.solsavel.ifooddelivery.logic.biz.base.payment.controller.PaymentCenter
@@ -15,8 +17,10 @@
 import com.solsavel.ifooddelivery.logic.ui.payment.PaymentTest
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,20 +29,28 @@
 
 class WeChatCallbacksTest : PaymentTest() {
 
-    /** WeChat's answer to a payment, sent to WXPayEntryActivity as WeChat sends it. */
-    private fun weChatAnswers(errCode: Int) {
+    /** An answer from WeChat, sent to the given entry activity as WeChat sends it. */
+    private fun weChatSends(entry: Class<out Activity>, answer: BaseResp) {
         val app = RuntimeEnvironment.getApplication()
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            targetClassName = WXPayEntryActivity::class.java.name
-            bundle = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it) }
+            targetClassName = entry.name
+            bundle = Bundle().also { answer.toBundle(it) }
         })
         // Under Robolectric the send is only recorded as a started activity; the token extra is
         // added before the entry activity is built from that intent.
         val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        // The entry activity is expected to finish right after handing the answer on.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
+        // The entry activity is expected to finish right after taking the answer.
+        assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing)
     }
+
+    /** WeChat's answer to a payment, which comes in through WXPayEntryActivity. */
+    private fun weChatAnswers(errCode: Int) =
+        weChatSends(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode })
+
+    /** WeChat's answer to a share, which comes in through WXEntryActivity. */
+    private fun weChatAnswersShare(errCode: Int) =
+        weChatSends(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { this.errCode = errCode })
 
     @Test
     fun weChatPayAnswersReachThePaymentCallback() {
@@ -62,7 +74,32 @@
     }
 
     @Test
+    fun aShareAnswerLeavesTheWaitingPaymentAlone() {
+        setMethod("wechat", "enabled", true)
+        val (_, cashier) = openCashier()
+        val results = mutableListOf<Pair<Boolean, PayingError>>()
+        PaymentCenter.get().pay(Platform.WeChatPay) { ok, error -> results.add(ok to error) }
+        waitFor { results.isNotEmpty() }
+        // there is no WeChat app to take the request
+        assertEquals(false to PayingError.PayingFailed, results.removeAt(0))
+
+        // A sent share is not a paid order.
+        weChatAnswersShare(BaseResp.ErrCode.ERR_OK)
+        assertTrue(results.isEmpty())
+        assertFalse(cashier.isFinishing)
+
+        // The callback is still there for the payment's own answer.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf(true to PayingError.NoError), results)
+        assertTrue(cashier.isFinishing)
+    }
+
+    @Test
     fun theShareCallbacksStartAndClose() {
+        // with an answer, whatever became of the share
+        listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+            .forEach { weChatAnswersShare(it) }
+        // and without one
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
         assertTrue(Robolectric.buildActivity(WBShareActivity::class.java).setup().get().isFinishing)
     }
